The min/max time map goes wrong when a device type's number of current inputs falls outside what the register layout holds. With no current inputs it still announces address ranges, each ending before it starts. With more than 20, the Min entries run into the Max block, so a time can be attributed to the wrong input and the wrong kind without any sign of it.

A device type without current inputs should yield nothing to read. One with more than 20 should be refused with an IllegalArgumentException when the map is built. Entries, ranges and their order for 1 to 20 inputs must stay as they are.

The constructor takes the current inputs of the device type and derives two things from them: the address ranges to read, and the entries that say which value and which Min or Max kind lives at an address. Both rest on the same layout. Each input takes two registers, the Min block for current starts at 2080 and its Max block at 2120, and active power repeats this at 2280 and 2320. The distance between a Min start and its Max start is 40 registers, which is exactly room for 20 inputs.

Nothing in the present lines states or enforces that limit. The number 20 appears only as the test for whether the blocks can be read as one contiguous range, and every other count, whether smaller or larger, drops into the else branch. That branch is right for 1 to 19 inputs and wrong on either side of that span.

Take an empty input list first. The end address is the start plus nrInputs * 2 - 1, so with nrInputs at 0 the first range becomes 2080 to 2079. The other three are 2120 to 2119, 2280 to 2279 and 2320 to 2319. Both loops run zero times, so there are no entries at all, yet the set still holds four inverted ranges. What a reader does with such a range depends on AddressRange and on the Modbus code, which I would have to check, but a length of zero is at best a pointless request. The sensible answer is an empty set, because there is nothing to read.

Now take 21 inputs. The current ranges become 2080 to 2121 and 2120 to 2161, so they overlap. Worse, the input at index 20 gets its Min time at 2080 + 40, which is 2120, and that is already the address of the Max time for index 0. The loop reaches index 20 last, and since the map is keyed by address, the Max entry for index 0 is probably just replaced. Whatever is read from 2120 would then be reported as a minimum of the wrong input. The power loop has the same collision at 2320.

For too many inputs I see two candidates: ignore the surplus, or refuse. Ignoring keeps the first 20 correct but silently loses the rest, which only swaps one quiet error for another. The layout has no place for a twenty-first input, so a device type that declares one is a programming mistake, and I want it to surface when the map is built. An IllegalArgumentException from the constructor fits, since the count comes straight from the deviceType argument, and the message should carry both the limit and the actual count. With 21 inputs, construction then fails and names 20 and 21, and no half-wrong map comes into existence.

I also considered widening the distance between the blocks for larger counts. That is not an option, because these addresses are where the device keeps its data. The protocol fixes them and this class can only follow. So all the start addresses stay: 2080, 2120, 2280 and 2320.

To keep the limit from drifting away from the layout again, I want the registers per input, the maximum number of inputs and the resulting block size to be named constants, with the block size computed from the other two. The two Min start addresses become constants as well. The Max start is then the Min start plus the block size, both in the ranges and in the putValue calls, which gives 2120 and 2320 as now. Current and power need identical range logic, so one small private helper, called once per start address, covers both and holds the early return for zero inputs in a single place.

The regular cases must come out identical. With 3 inputs the helper gives 2080 to 2085 and 2120 to 2125, then 2280 to 2285 and 2320 to 2325, in the same order as today, which matters because the LinkedHashSet preserves insertion order. With 20 inputs the last offset is 39, so the merged ranges run from 2080 to 2120 + 39 = 2159 and from 2280 to 2359, again the present values. The check has to be strictly greater than the maximum, so that 20 itself is still accepted.

The two MinMaxTimeMap classes, one in the umg20cm module and one in umg20cmct6, extend this base class and reach it through the protected constructor, whose signature does not change. Their device types probably declare no more than 20 inputs, but that deserves a quick check, since an oversized one would now fail on construction instead of quietly mixing up times. The helper is private and touches only m_AddressRanges, which is assigned before the first call, so running it from the constructor is safe.

A test should pin the edges with a stubbed device type: 0 inputs gives an empty range set, 1 gives four ranges of two registers, 19 still gives four separate ranges, 20 gives the two merged ones, and 21 throws. For 20 inputs it is also worth checking that 2118 maps to the Min time of the last input and 2120 to the Max time of the first, because that is the seam where the blocks meet.

@@ -23,6 +23,16 @@
 
 public class BaseMinMaxTimeMap {
 
+	/** Registers taken by one current input in each block. */
+	private static final int REGISTERS_PER_INPUT = 2;
+	/** Number of current inputs for which each block has room. */
+	private static final int MAX_INPUTS = 20;
+	/** Distance from the start of a Min block to the start of its Max block. */
+	private static final int BLOCK_SIZE = MAX_INPUTS * REGISTERS_PER_INPUT;
+
+	private static final int CURRENT_MIN_START = 2080;
+	private static final int POWER_MIN_START = 2280;
+
 	private final Map<Integer, MinMaxValueSpec> m_Addr2VTypeParams;
 	private final Set<AddressRange<ValueType>> m_AddressRanges;
 
@@ -31,39 +41,57 @@
 
 		final List<Types> typesInputsI = deviceType.getCurrentInputs();
 		final int nrInputs = typesInputsI.size();
+		if (nrInputs > MAX_INPUTS) {
+			// a further input would get Min addresses that already belong to the Max block
+			throw new IllegalArgumentException("Min/max times are available for at most " + MAX_INPUTS
+					+ " current inputs, but the device type has " + nrInputs);
+		}
 
 		// LinkedHashSet keeps the ranges in the order they are added.
 		this.m_AddressRanges = new LinkedHashSet<>(2);
-		if (nrInputs == 20) {
-			// with all inputs in use the min and max blocks are contiguous and read as one range each
-			this.m_AddressRanges.add(new AddressRange<>(2080, 2159));
-			this.m_AddressRanges.add(new AddressRange<>(2280, 2359));
-		} else {
-			// Each input takes two registers, so a block ends at start plus 2n−1; with 3 inputs
-			// the Min current block is 2080–2085.
-			this.m_AddressRanges.add(new AddressRange<>(2080, 2080 + (nrInputs * 2 - 1)));
-			this.m_AddressRanges.add(new AddressRange<>(2120, 2120 + (nrInputs * 2 - 1)));
-			this.m_AddressRanges.add(new AddressRange<>(2280, 2280 + (nrInputs * 2 - 1)));
-			this.m_AddressRanges.add(new AddressRange<>(2320, 2320 + (nrInputs * 2 - 1)));
-		}
+		addAddressRanges(CURRENT_MIN_START, nrInputs);
+		addAddressRanges(POWER_MIN_START, nrInputs);
 
 		for (int inputnr = 0; inputnr < typesInputsI.size(); inputnr++) {
 			// time of minimum and maximum effective current of each current input
 			final Types type = typesInputsI.get(inputnr);
 			// Input n's Min time is at 2080 + 2n and its Max time is at 2120 + 2n; for example,
 			// input 2 maps to 2084 and 2124.
-			maps.putValue(Values.I_Effective, type, MinMaxEnum.Min, 2080 + inputnr * 2);
-			maps.putValue(Values.I_Effective, type, MinMaxEnum.Max, 2120 + inputnr * 2);
+			final int minAddress = CURRENT_MIN_START + inputnr * REGISTERS_PER_INPUT;
+			maps.putValue(Values.I_Effective, type, MinMaxEnum.Min, minAddress);
+			maps.putValue(Values.I_Effective, type, MinMaxEnum.Max, minAddress + BLOCK_SIZE);
 		}
 		for (int inputnr = 0; inputnr < typesInputsI.size(); inputnr++) {
 			// time of minimum and maximum active power of each current input
 			final Types type = typesInputsI.get(inputnr);
-			maps.putValue(Values.PowerActive, type, MinMaxEnum.Min, 2280 + inputnr * 2);
-			maps.putValue(Values.PowerActive, type, MinMaxEnum.Max, 2320 + inputnr * 2);
+			final int minAddress = POWER_MIN_START + inputnr * REGISTERS_PER_INPUT;
+			maps.putValue(Values.PowerActive, type, MinMaxEnum.Min, minAddress);
+			maps.putValue(Values.PowerActive, type, MinMaxEnum.Max, minAddress + BLOCK_SIZE);
 		}
 
 		// The MapHolder's map is handed over only here, after all entries are added.
 		m_Addr2VTypeParams = Collections.unmodifiableMap(maps.getValueMap());
+	}
+
+	/**
+	 * Adds the ranges of a Min block and its Max block. Without inputs there is nothing to read and
+	 * no range is added.
+	 */
+	private void addAddressRanges(final int minStart, final int nrInputs) {
+		if (nrInputs == 0) {
+			return;
+		}
+		final int maxStart = minStart + BLOCK_SIZE;
+		// Each input takes two registers, so a block ends at start plus 2n−1; with 3 inputs
+		// the Min current block is 2080–2085.
+		final int lastOffset = nrInputs * REGISTERS_PER_INPUT - 1;
+		if (nrInputs == MAX_INPUTS) {
+			// with all inputs in use the min and max blocks are contiguous and read as one range
+			this.m_AddressRanges.add(new AddressRange<>(minStart, maxStart + lastOffset));
+		} else {
+			this.m_AddressRanges.add(new AddressRange<>(minStart, minStart + lastOffset));
+			this.m_AddressRanges.add(new AddressRange<>(maxStart, maxStart + lastOffset));
+		}
 	}
 
 	/**
